The scan tests only cover a code that is a web link. A code holding plain text, with spaces and no scheme, is never checked to reach the home tab as scanned. Add a case for it, so the tab is known to show any decoded text verbatim.

Today the only successful-scan case sets `CameraStandIn` to a link, opens the scanner through `scan`, and hands the result back by hand. It calls `shadowOf(tab).receiveResult` with a fresh intent naming `ShaomiaoActiivty`, because Robolectric does not deliver activity results itself. The other scan case uses a blank bitmap and never reaches the tab. So nothing pins down what happens to a decoded code that is not a link. A tab that treated the result as a URL, for example by trimming, parsing or opening it, could pass the existing check and still mangle ordinary text.

A new case needs the same hand-off as the existing one. Copying the `receiveResult` line, with its comment on why the intent must name `ShaomiaoActiivty`, would duplicate a subtle detail. Instead I am adding a small static helper next to `scan` that passes the scanner's own result code and result intent to the tab. Taking the code from `shadowOf(scanner).getResultCode()`, rather than hard-coding `RESULT_OK`, keeps the helper honest if it is ever used for a scan that did not succeed. I leave the existing link test as it is, so its checks stay exactly as they are.

The new case sets the code "ORDER 1001 PAID", which has inner spaces and no scheme. Like the link case, it asserts that the scanner is finishing with `RESULT_OK`, then delivers the result. It then checks that `R.id.result` reads "ORDER 1001 PAID" exactly, and that `qrcode_bitmap` shows the very bitmap `CameraStandIn.takePicture()` returns. The existing `@After` clears the picture, so this case leaves no camera state behind.

As an example, with the link "http://m.mall.example/goods/1001" the tab shows that link, which is what is checked now. With "ORDER 1001 PAID" the tab should show "ORDER 1001 PAID" unchanged. If it showed anything else, such as a trimmed or link-parsed form, the new assertion would fail.

@@ -60,6 +60,13 @@
 		return tab;
 	}
 
+	/** Hands the scanner's result back to the tab, as Robolectric does not deliver it itself. */
+	static void deliver(IndexActivity1201 tab, Activity scanner) {
+		// receiveResult matches the given intent against the one the tab started for a result to
+		// find its request code, so the intent must name ShaomiaoActiivty.
+		shadowOf(tab).receiveResult(new Intent(tab, ShaomiaoActiivty.class), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void aScannedCodeShowsOnTheHomeTab() throws Exception {
 		CameraStandIn.setCode("http://m.mall.example/goods/1001");
@@ -90,6 +97,20 @@
 		// text stays empty.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner[0]).getResultCode());
 		assertEquals("", text(tab, R.id.result));
+	}
+
+	@Test
+	public void aPlainTextCodeShowsAsItIs() throws Exception {
+		// Not every code is a link; text with spaces and no scheme must reach the tab unchanged.
+		CameraStandIn.setCode("ORDER 1001 PAID");
+		Activity[] scanner = new Activity[1];
+		IndexActivity1201 tab = scan(scanner);
+		assertTrue(scanner[0].isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner[0]).getResultCode());
+		deliver(tab, scanner[0]);
+		assertEquals("ORDER 1001 PAID", text(tab, R.id.result));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) tab.findViewById(R.id.qrcode_bitmap)).getDrawable()).getBitmap();
+		assertSame(CameraStandIn.takePicture(), shown);
 	}
 
 	@Test
